The footprint sharing screen lets the user open the friend picker before the current shares have loaded from the server. A pick made then is compared with an empty list, so every chosen user is sent as a new share and no unpicked share is removed. Tapping before the load succeeds should retry loading instead of opening the picker.

The click listener on footprint_item always starts PickFriendsActivity. The result goes to sharingFootprint, which compares the selection with sharedUser. sharedUser is only loaded from the server in the success branch of requestSharingData. Until that branch runs or a create succeeds, sharedUser is empty, and so is hashMap. The onCreate comment already admits this: a pick made earlier would be sent as all new shares.

For example, say the server holds shares for A and B, and the user picks just B before the load answers. Today sharedUser is [], so the "had none, now some" branch runs postFootprintShares([B], null). That asks for a duplicate share for B and leaves A shared, though the user removed it. If the load fails or returns a non-zero code, the lists stay empty until a create succeeds, and the first pick behaves this way.

I want a flag that is set only where the success branch has reset sharedUser, sharingSelected and hashMap from the server. The listener checks it first. While it is false, a tap calls requestSharingData again and returns without opening the picker. This also gives the user a way to recover from a failed first load, which the screen does not offer now. I considered disabling the view until the load succeeds. But a failed load would then leave the item dead with no retry, so the tap-to-retry guard suits this screen better. I won't touch sharingFootprint. Once the flag is true, its inputs already reflect the server.

In the same example, a tap before the load now just sends GetFootprintShares again. The next tap after success opens the picker with [A,B] selected. Picking [B] then gives add [] and last [A], so only A's share is deleted. Repeated taps during a slow load may send extra GetFootprintShares requests. Each success fully replaces the lists, so that is harmless. The onCreate comment about early picks becomes false and needs rewording. A test should show that a tap before success starts no PickFriendsActivity, and that a tap after success does.

@@ -56,6 +56,8 @@
 	private ArrayList<ShareUser> shareUsers = new ArrayList<>();
 	//缓存新共享用户，键为用户，值为对应的共享用户
 	private HashMap<Guid,Guid> hashMap = new HashMap<>();
+	// Set once the server's shares have loaded; until then the picker is not opened.
+	private boolean sharesLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,12 @@
 		findViewById(R.id.footprint_item).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Until the server's shares have loaded, sharedUser is empty and a pick would be
+				// sent as all new shares, so a tap only retries the load.
+				if (!sharesLoaded) {
+					requestSharingData();
+					return;
+				}
 				// The current selection goes out as selectedUsers, so the picker receives the
 				// users already shared or picked; isSingleSelected false allows several users.
 				Intent intent = new Intent(FootprintSharingActivity.this, PickFriendsActivity.class);
@@ -84,8 +92,8 @@
 				MobclickAgent.onEvent(FootprintSharingActivity.this, getString(R.string.Home_CheckIn_Setting_AddShare));
 			}
 		});
-		// The server state must load before any comparison is useful: until it succeeds sharedUser
-		// is empty, so a pick made earlier would be sent as all new shares.
+		// The server state must load before any comparison is useful, so the item does not open
+		// the picker until this request succeeds.
 		requestSharingData();
 	}
 
@@ -316,6 +324,7 @@
 									shareUsers.addAll(result.getShareUsers());
 									hashMap.clear();
 									hashMap.putAll(result.getHashMap());
+									sharesLoaded = true;
 									countView.setText(
 											getString(R.string.footprint_sharing_count, sharedUser.size())
 									);
